Publishing a tip can currently be triggered twice. If the publish action fires again before the server answers, for example after a double tap or an impatient retry, the presenter sends a second POST and the same tip is published twice. A repeated round submission for the same published tip has the same problem. Each publish, and each round submission per tip, should have at most one request in flight. Duplicate calls made while a request is pending should be dropped, and a new attempt should be possible once the reply or the failure arrives. The view also needs a way to ask whether a submission is still pending.

Right now doRecommendSchedule builds its parameter map from the eleven arguments and subscribes to a postCommon call on the v3-do-recommend-schedule endpoint. Nothing checks whether an earlier call is still waiting. Every invocation adds a new subscription to `subscriptions`, and each reply reaches ui.onPublishReuslt on its own. The activity calls presenter.doRecommendSchedule(match_id, ...) straight from its publish flow, so whatever fires that flow twice produces two POSTs. The presenter is the one place where the two requests meet, so the duplicate has to be stopped here.

doRoundRecommend works the same way. It reads the recommend id, the round id from getData(), the odds and the goal out of the PublishResultBean, then posts them to do-round-recommend. Two calls with the same bean produce two round submissions. On success the view gets the round id and state from the bean both times. The server sees two requests and probably records two.

For the tip publish I want a single flag, `publishing`. The publish screen edits one tip at a time. Two different tips published in parallel from one presenter is not a real case, and the flag gives the simplest rule: once a publish is pending, further doRecommendSchedule calls return at once without sending anything. The flag goes up right after the check and comes down at the start of both _onNext and _onError, before the ui callback runs. So if ui.onPublishReuslt or ui.fail throws, the flag is already cleared and a retry is possible.

For the round submission a single flag would be too coarse. doRoundRecommend is keyed by a published tip, and blocking the round call for one recommend id because another is pending would be wrong. So I keep a Set of recommend ids with a round POST in flight. I build the key with String.valueOf(resultBean.getRecommend_id()). That works whatever type the getter returns, and I never need to know it. Set.add returns false when the key is already there, so the check and the claim are one operation. The matching remove goes at the top of both callbacks.

Where the claim sits matters. The javadoc on doRoundRecommend says a null getData() throws at the round_id put, before any request is sent. If I added the key before building the map, that exception would leave the id stuck in the set, and later calls for that tip would be dropped silently for the life of the presenter. So the claim comes after the four puts, right before the subscription. A null data still throws exactly where it does today, and nothing is marked pending. I extend the javadoc to say this.

There is one more edge. If `subscriptions` is cleared while a request is pending, neither callback runs and the flag or the id stays set. That most likely happens only when the view is destroyed, and then the presenter goes with it. A new activity builds a new presenter with a clean state, so I accept this rather than adding an unsubscribe hook.

Dropped calls do not go to ui.fail. A duplicate tap is not an error the user needs to see, and sending fail with an invented code would clash with the real codes that come through _onError. The class comment at the top says every failure goes to ui.fail. That stays true, but I add that duplicate calls are dropped without a callback so nobody reads the silence as a lost error. The doRecommendSchedule javadoc gets a similar sentence, because its "nothing is validated here" wording otherwise suggests every call is sent.

So the view can grey out its publish button, I add a public isPublishing() that is true while the tip flag is up or the round set is not empty. The activity does not have to call it. Existing calls compile and behave as before whenever they are not overlapping duplicates. The callbacks probably run on the main thread through transform, the same thread as the calls, so plain fields without synchronisation are enough. I also need imports for Set and HashSet next to the existing Map import.

Here is one example. Today, two calls to doRecommendSchedule with sch_id "8812", odds 1.85 and is_free 1, made before the first reply, produce two POSTs and two onPublishReuslt calls. With the guard the first call sends, the second returns at once, and exactly one onPublishReuslt arrives. If the first POST fails instead, _onError clears `publishing` before ui.fail, so the next tap sends a fresh request.

Here is a second example. A bean with recommend id 15 passed to doRoundRecommend twice in quick succession gives one round POST instead of two. The first reply removes "15", and after that a new call for 15 is sent again. Beans with recommend ids 15 and 16 passed back to back each go through, because their keys differ. A bean whose getData() is null throws NullPointerException at the round_id put, as today, and leaves the set empty.

A test should mock the service and hold the first response back. It should check that a second doRecommendSchedule call sends nothing and that isPublishing() is true, then release the response and check that a third call sends. The same checks apply to doRoundRecommend with a matching recommend id and with a different one, after both success and failure. A final check should show that a null data bean leaves isPublishing() false.

@@ -3,7 +3,8 @@
  * schedule by id. doRecommendSchedule POSTs the tip's eleven fields and returns a
  * PublishResultBean through onPublishReuslt. doRoundRecommend then takes a bean of that kind and
  * posts its recommend id, round id, odds and goal to the round endpoint. Every failure goes to
- * ui.fail.
+ * ui.fail. A tip publish, or a round submission for the same recommend id, that is requested
+ * while the previous one is still waiting for its reply is dropped without any callback.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.presenter;
 
@@ -15,11 +16,34 @@
 import com.oblarel.NewCloudApp.jiuwei292812.common.http.RetrofitTools;
 import com.oblarel.NewCloudApp.jiuwei292812.view.PublishMyTipUi;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PublishMyTipPresenter extends BasePresenterCml<PublishMyTipUi> {
+    /**
+     * True while a tip POST to v3-do-recommend-schedule is in flight. A second
+     * doRecommendSchedule call made meanwhile is dropped, so a repeated tap cannot publish the
+     * same tip twice.
+     */
+    private boolean publishing;
+
+    /**
+     * Recommend ids whose round POST is in flight. doRoundRecommend drops a call for an id that
+     * is already here; calls for other ids go through.
+     */
+    private final Set<String> pendingRounds = new HashSet<>();
+
     public PublishMyTipPresenter(PublishMyTipUi ui) {
         super(ui);
+    }
+
+    /**
+     * Whether a tip or a round recommendation started by this presenter is still waiting for its
+     * reply. The view can use it to keep the publish action disabled.
+     */
+    public boolean isPublishing() {
+        return publishing || !pendingRounds.isEmpty();
     }
 
     public void getRecommendSchedule(String id) {
@@ -41,10 +65,15 @@
     /**
      * Each argument is stored under a key spelled exactly like its parameter name. Nothing is
      * validated here: odds goes in as a double, and base_money, is_free and coin_count go in as
-     * ints whatever their values.
+     * ints whatever their values. While an earlier publish is still waiting for its reply the call
+     * returns at once, sends nothing and triggers no callback.
      */
     public void doRecommendSchedule(String sch_id, String goal, String match_time, String match_info, int recommend_type, int win_condition,
                                     double odds, int base_money, int is_free, int coin_count, String belongs) {
+        if (publishing) {
+            return;
+        }
+        publishing = true;
         Map<String, Object> params = getParams();
         params.put("sch_id", sch_id);
         params.put("goal", goal);
@@ -61,11 +90,13 @@
                 .postCommon("api/v2/v3-do-recommend-schedule", params)).subscribe(new DefaultSubscriber<JsonElement>() {
             @Override
             public void _onNext(JsonElement entity) {
+                publishing = false;
                 ui.onPublishReuslt(g.fromJson(entity.toString(), PublishResultBean.class));
             }
 
             @Override
             public void _onError(int code, String e) {
+                publishing = false;
                 ui.fail(code, e);
             }
         }));
@@ -73,7 +104,9 @@
 
     /**
      * resultBean.getData() must not be null, because both the round_id parameter and the success
-     * callback dereference it. A null data would throw at that put, before any request is sent.
+     * callback dereference it. A null data would throw at that put, before any request is sent
+     * and before the recommend id is marked as pending. A call for a recommend id whose round
+     * POST is still in flight returns without sending anything and triggers no callback.
      */
     public void doRoundRecommend(PublishResultBean resultBean) {
         Map<String, Object> params = getParams();
@@ -81,17 +114,23 @@
         params.put("round_id", resultBean.getData().getRound_id());
         params.put("odds", resultBean.getOdds());
         params.put("goal", resultBean.getGoal());
+        String roundKey = String.valueOf(resultBean.getRecommend_id());
+        if (!pendingRounds.add(roundKey)) {
+            return;
+        }
         subscriptions.add(transform(RetrofitTools.getInstance().getService()
                 .postCommon("api/v2/do-round-recommend", params)).subscribe(new DefaultSubscriber<JsonElement>() {
             @Override
             public void _onNext(JsonElement entity) {
                 // The response body is ignored. The view gets the round id and state from the bean
                 // passed in, not from the server's reply.
+                pendingRounds.remove(roundKey);
                 ui.onDoRoundRecommend(resultBean.getData().getRound_id(),resultBean.getData().getState());
             }
 
             @Override
             public void _onError(int code, String e) {
+                pendingRounds.remove(roundKey);
                 ui.fail(code, e);
             }
         }));
